The dial pad that opens on a long Search press cannot be used. Every pad button shares a click handler that throws an IllegalArgumentException, so tapping any key crashes the app. Hardware digit keys do nothing to the filter either. The pad's digit, star and pound keys should add to the filter text. Its back key should remove the last character, and holding it should clear the pattern. Its call key should hide the pad but keep the current filter. While the pad is showing, physical digit, star, pound and delete keys should do the same. When the matching mode switches, an existing pattern should be matched again under the new mode.

Today, onCreateHandler looks up the pad view and fourteen buttons, from t9_1 to t9_call. Each button gets the same View.OnClickListener and a tag that holds its key label. The back and call buttons get an empty tag. The listener's only statement throws IllegalArgumentException with the text "T9 IS TURNED OFF RECENTLY!". That runs on the UI thread and nothing catches it, so the first tap on any pad button brings the process down.

The pad still becomes visible through the normal path. A long Search press reaches onKeyDownHandler, which calls initFiltering(true) and sets mT9Pad to VISIBLE. So the app shows a keypad whose keys are traps. That is the gap I want to close. The filtering machinery behind the pad already works: setFilterText stores the text, mirrors it into the list view, and runs AppFilter synchronously. AppFilter then uses ZTSPacket.indexOfT9 when t9Filtering is on.

The pad only has to turn key presses into calls to setFilterText. I want two small private helpers. One appends a label to the current filterText, treating null as empty. The other removes the last character. When one character or fewer is left, it calls setFilterText(null), so the list returns to the untouched state and does not stay on an empty-string pattern. setFilterText already handles null: it calls clearTextFilter on the list view and filters with a null prefix. performFiltering turns that into an empty pattern, lists every row from mOrigItems, and sets currentFilterLength to 0, which switches highlighting off. Routing everything through setFilterText means I reuse the existing synchronous refresh, the list view mirroring and the listener notification, rather than building a second path.

Take an example. Start with filterText null and tap the "2" button. Today that throws. Afterwards, setFilterText("2") runs with t9Filtering true. Every original row whose text indexOfT9 matches against "2" is kept, and currentFilterLength becomes 1. Tapping "3" makes the pattern "23", with a length of 2. Tapping the pad's back button gives "2". Tapping it once more calls setFilterText(null), which restores every row and sets the length to 0.

Inside the shared click listener, the back and call buttons cannot be told apart by tag, because both carry an empty string. I compare view.getId() against R.id.t9_back and R.id.t9_call, which the file already references. I use if/else rather than a switch, since resource ids in a library project are not necessarily compile-time constants. Any other button contributes its tag, if the tag is a non-empty String. Checking the tag rather than hard-coding ids per digit keeps the existing initT9Button contract intact: the tag is the label. A layout that leaves buttons out still works, because initT9Button already skips missing views.

The call key closes the pad without touching the pattern, using stopFiltering(false). That matches what Back already does while the pad shows, in both the list view's key listener and onKeyDownHandler. The user can then scroll the narrowed list. Holding the back button should clear the pattern in one go. For that I find t9_back once more in onCreateHandler and give it an OnLongClickListener that calls setFilterText(null) when a pattern is set. It returns true, so the long press does not also fire the single-character erase. I keep this outside initT9Button, because that method's signature is shared by every button and only one button needs the long press.

Hardware keys are the second half. onKeyDownHandler currently reacts only to Search and Back and returns false for everything else. I add a branch after the Back branch that applies only while the pad is visible. A small helper maps KEYCODE_0 through KEYCODE_9 to "0" through "9" by offset from KEYCODE_0; the platform numbers those consecutively. It maps KEYCODE_STAR to "*" and KEYCODE_POUND to "#", and returns null for anything else. For example, KEYCODE_5 gives the character '0' plus five, which is "5". KEYCODE_DEL goes to the same erase helper the pad's back button uses.

Held keys produce repeated key-down events. For digits, I only type when getRepeatCount() is 0, so holding "5" does not flood the pattern, but I still consume the repeats. For delete, I let repeats through, so holding delete keeps erasing. That is the usual behaviour of a delete key. Keys that map to nothing still fall through to return false, so the activity keeps them. Nothing changes while the pad is hidden: the new branch is guarded by the visibility check, so digits typed elsewhere behave exactly as today.

The visibility test, mT9Pad not null and not GONE, already appears in several places. I add a private isT9PadVisible for the new branch. I leave the existing checks as they stand rather than rewriting them, because that would be an unrelated refactor.

There is one more inconsistency that the working pad exposes. initFiltering flips t9Filtering but does not refilter. A pattern typed in substring mode keeps showing rows matched by substring after the pad opens, and the next pad key then appends a digit to that older text. The same is true in reverse when a short Search press switches T9 off. After setting the mode, initFiltering now runs setFilterText(this.filterText) again when a pattern exists, so the rows and highlights agree with the mode in force.

Here is what that gives. Suppose the pattern "ab" was set in substring mode and a row "Cab" matched at position 1. When the pad opens, the same "ab" is matched with indexOfT9, and the list shows whatever T9 matching yields. With no pattern, nothing is refiltered, so opening the pad on an unfiltered list does no extra work. The existing comment in initFiltering about mT9Pad needing to exist stays true.

Whether indexOfT9 treats "*" and "#" specially is probably decided in ZTSPacket. I pass them through as typed, as the button tags already say. The comments have to follow the change. The one above the shared listener claims that every click throws, so it now describes what each button does. The file header gains a sentence saying that the pad, and the hardware keys while it shows, edit the filter text.

A test should cover several things. With the pad visible, a click on a digit button appends its tag, and a click on back drops one character and clears to null at the end. The call button hides the pad and leaves filterText unchanged. A long press on back clears the pattern. On the hardware side, KEYCODE_DEL erases while the pad shows, a repeated digit key-down types only once, and digit keys with the pad hidden still return false from onKeyDownHandler. Finally, after initFiltering switches mode with a pattern set, currentFilterLength equals the pattern length and mItems reflects the new mode.

@@ -4,8 +4,9 @@
  * The constructor keeps an untouched copy of the rows in mOrigItems; AppFilter reads that copy and
  * replaces mItems, which getCount and getItem serve. The hosting activity forwards key events to
  * onKeyDownHandler and onKeyUpHandler, where the Search key picks the mode and Back hides the pad
- * or clears the filter. setFilterText and stopFiltering run the filter synchronously, and every
- * refresh also reaches the optional listener.
+ * or clears the filter. The on-screen pad, and the digit, star, pound and delete keys while it
+ * shows, edit the filter text. setFilterText and stopFiltering run the filter synchronously, and
+ * every refresh also reaches the optional listener.
  */
 package com.library.zts;
 
@@ -188,6 +189,20 @@
 				this.stopFiltering(false);
 				return true;
 			}
+		} else if (isT9PadVisible()) {
+			// While the pad shows, hardware digit, star and pound keys type like its buttons and
+			// delete removes the last character; other keys are left to the activity.
+			String label = t9LabelForKey(keyCode);
+			if (label != null) {
+				// Holding a digit types it once; repeats are consumed without typing again.
+				if (event.getRepeatCount() == 0) {
+					typeT9Key(label);
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				eraseT9Key();
+				return true;
+			}
 		}
     	return false;	
 	}
@@ -220,6 +235,11 @@
     	} else {
     		setT9Filtering(false);
     	}
+    	// A pattern that is already set was matched under the previous mode; run it again so
+    	// the shown rows and highlights follow the mode just chosen.
+    	if (this.filterText != null) {
+    		setFilterText(this.filterText);
+    	}
 	}
 	
 	public void onCreateHandler(Activity parentView) {
@@ -227,12 +247,22 @@
 		// is needed for the key listener and for setFilterText.
 		this.mT9Pad = parentView.findViewById(R.id.t9_pad);
 		this.listView = (ListView) parentView.findViewById(android.R.id.list);
-		// Every pad button shares this listener, so a click on any of them throws
-		// IllegalArgumentException.
+		// Every pad button shares this listener: a labelled key adds its tag to the filter text,
+		// the back button removes the last character and the call button hides the pad while
+		// keeping the filter.
 		View.OnClickListener t9BtnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				throw new IllegalArgumentException("T9 IS TURNED OFF RECENTLY!");
+				if (view.getId() == R.id.t9_back) {
+					eraseT9Key();
+				} else if (view.getId() == R.id.t9_call) {
+					stopFiltering(false);
+				} else {
+					Object tag = view.getTag();
+					if (tag instanceof String && ((String) tag).length() > 0) {
+						typeT9Key((String) tag);
+					}
+				}
 			}
 		};
 		// Each button's tag holds the key label it stands for; the back and call buttons get an
@@ -251,6 +281,19 @@
 		initT9Button(parentView, R.id.t9_hash, t9BtnListener, "#");
 		initT9Button(parentView, R.id.t9_back, t9BtnListener, "");
 		initT9Button(parentView, R.id.t9_call, t9BtnListener, "");
+		// Holding the back button wipes the whole pattern at once.
+		final View t9Back = parentView.findViewById(R.id.t9_back);
+		if (t9Back != null) {
+			t9Back.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (ZTSListAdapter.this.filterText != null) {
+						ZTSListAdapter.this.setFilterText(null);
+					}
+					return true;
+				}
+			});
+		}
 		
 		listView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -280,6 +323,36 @@
 		return this.filterText != null;
 	}
 
+	private boolean isT9PadVisible() {
+		return mT9Pad != null && mT9Pad.getVisibility() != View.GONE;
+	}
+
+	private String t9LabelForKey(int keyCode) {
+		// Maps a hardware key to the label of the matching pad button, or null for other keys.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return "*";
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return "#";
+		}
+		return null;
+	}
+
+	private void typeT9Key(String label) {
+		String current = this.filterText == null ? "" : this.filterText;
+		setFilterText(current + label);
+	}
+
+	private void eraseT9Key() {
+		// Erasing the last character clears the filter rather than leaving an empty pattern.
+		if (this.filterText == null || this.filterText.length() <= 1) {
+			setFilterText(null);
+		} else {
+			setFilterText(this.filterText.substring(0, this.filterText.length() - 1));
+		}
+	}
+
 	public void stopFiltering(boolean fullStop) {
 		if (mT9Pad != null && mT9Pad.getVisibility() != View.GONE) {
 			mT9Pad.setVisibility(View.GONE);
